The mod and map page tests say that loading a page counts a view, but they never check it. They compare the views label with whatever the store holds after the load. If the load stopped counting views, the label and the store would still agree and both tests would pass. The views check should fail when no view is counted.

Nothing covers a page being opened more than once either. In that case each load should count again, and the newest page should show the count after every load, not a stale one.

Both page tests end with the same kind of check. `modPageShowsTheLoadedMod` opens mod 1 and then compares `text(page.mod_views_count)` with `String.valueOf(item("mod", 1).getViews())`. `mapPageShowsTheLoadedMap` does the same for map 1 with `map_views_count`. The comment above the mod check reads "The load counted a view", but the assertion cannot tell whether that happened. It only shows that the label and the store agree once the page is up.

The cause is when the expected value is read. `item()` reads the store after `modPage(1)` has already waited for the scroll view to turn visible. By then the store holds whatever the load left behind, and the page shows what the load returned. If the server counts a view, both numbers carry it. If it stops counting, neither does. Either way they match and the test passes, so the one behaviour the comment names goes unguarded.

Take an example. Say the store holds 7 views for mod 1 before the test. With a working server the load counts one, the store reads 8, the label reads "8", and the assertion passes. If counting breaks, the store stays at 7, the label reads "7", and the assertion passes again. The map test has the same flaw.

The remedy already exists in this file. `downloadIsCountedAndItsLinkOpened` reads `getDownloads()` before the click and then waits for `modDownloads + 1`. That is a baseline taken before the action and compared after it. I want the views checks to follow the same pattern. I read `item("mod", 1).getViews()` before `modPage(1)` runs. After the page is loaded I assert two things: the store holds `views + 1`, and the label reads `String.valueOf(views + 1)`. In the example, a working server gives 8 and 8 and passes. A broken one leaves 7 in the store and "7" on the page, so the test fails on the store assertion with expected 8. The map test gets the same treatment with `item("map", 1)` and `map_views_count`.

I keep the label check alongside the store check on purpose. The store check alone would pass even if the page showed a cached or stale count. The label check alone would pass if the page added one locally without the server recording anything. Together they pin both halves: the server recorded exactly one view, and the page shows the count that includes it.

This only works if reading through `item()` does not count a view itself. The doc comment on `item()` says it reads through the server's store and not through the app. The download test also reads the item before and after and expects exactly one more download. So `item()` is probably a plain read, but that still has to be checked against the store. If a read counted a view, the baseline would be off by one. The existing tests would not show that, because they never depend on the exact number.

There is another assumption. A view might be counted once per user rather than once per load. If the seeded user at index 1 had already viewed mod 1 and views were unique per user, `views + 1` would not hold. The existing comment says the load counts a view, with no hint of uniqueness, and the download test expects one more download after a single click. So counting per load is probably what the server does. The new checks make that explicit instead of leaving it implied.

A gap sits next to this one. No test opens the same page twice, and that case would catch a page showing a count it cached from an earlier load. I add a test that takes the baseline for mod 1, calls `modPage(1)` twice, and expects `views + 2` in the store and on the second page. It then does the same for map 2. Map 2 is already used in the download and rating tests, so it is known to load. Each test starts with a fresh session, so the map 2 baseline reads whatever the store holds at that point.

The second open in that test relies on something the download test already states. A second start builds a new MainActivity over the same server, and `shown()` then reads from the new activity. The wait in `modPage` needs `shown()` to be a `ModInfoFragment` whose scroll view is visible. On the fresh activity the scroll view only becomes visible after the second load has been applied, so the returned page is the second one and not the first. Without that, the second call could return before the second load and the count would read one short.

I leave the load-error test alone. Id 999 fails to load and leaves the shimmer up, and there is no item in the store to take a baseline from. I also leave the download and rating tests as they are. They already compare against a before value or a known starting state. The rating test counts on map 2 having no earlier ratings, which is unrelated to views.

Two comments become false or incomplete once the checks change. The header says expected counters come from the store through `item()`. I reword it to say counters are read before an action and again after it, so each check pins the change the action made. The doc comment on `item()` only mentions reading after an action, so I extend it to describe the before-and-after comparison. The old "The load counted a view" comment in the mod test is reworded to match the new assertions. I also add a short note explaining why the baseline is taken before the page opens, so nobody moves the read back after the load.

No names change. The helpers keep their signatures, and the new test only calls `item()`, `modPage()`, `mapPage()` and `text()`, which the file already defines. The fragment fields it reads are the same ones the other tests already use. Nothing new is imported, since `assertEquals` is already imported. The result is that the views checks can now fail when a load stops counting, and repeated loads are covered too.

@@ -1,9 +1,10 @@
 /*
  * Each test launches MainActivity with action and id extras, signed in with the saved player token
  * and with no update check. The modPage and mapPage helpers then wait until the matching info
- * fragment is the primary navigation fragment and its scroll view is visible. Expected counters
- * come from the server's store through item(). Links the page opens are read from the next
- * activity the page's activity started.
+ * fragment is the primary navigation fragment and its scroll view is visible. Counters are read
+ * from the server's store through item() before an action and again after it, so each check pins
+ * the change the action made rather than whatever the store holds afterwards. Links the page opens
+ * are read from the next activity the page's activity started.
  */
 package vulkan.rwmarket;
 
@@ -40,8 +41,9 @@
 
 	/**
 	 * Reads the item through the server's store for the store's second user (index 1), not through
-	 * the app. Reading it after an action shows what the server recorded, such as a new view,
-	 * download or rating.
+	 * the app. Comparing a reading taken before an action with one taken after it shows what the
+	 * server recorded, such as a new view, download or rating. A reading taken only afterwards
+	 * would agree with the page whether or not anything was recorded.
 	 */
 	private Item item(String type, int id) {
 		return session.server.getStore().item(session.server.getStore().getUsers().get(1), type, id);
@@ -101,11 +103,15 @@
 
 	@Test
 	public void modPageShowsTheLoadedMod() {
+		// Read before the page is opened, so the checks below need the load to count a view. The
+		// store's count after the load would match the page even if nothing was counted.
+		int views = item("mod", 1).getViews();
 		ModInfoFragment page = modPage(1);
 		assertEquals("Better Tanks", text(page.mod_name));
 		assertEquals("modder", text(page.mod_developer));
-		// The load counted a view.
-		assertEquals(String.valueOf(item("mod", 1).getViews()), text(page.mod_views_count));
+		// The load counted one view, and the page shows the count that includes it.
+		assertEquals(views + 1, item("mod", 1).getViews());
+		assertEquals(String.valueOf(views + 1), text(page.mod_views_count));
 		assertEquals("New tanks and rebalanced armour.", text(page.mod_description));
 		assertEquals("https://github.example/modder", text(page.mod_developer_link_button));
 		assertEquals(2, page.screenshotsContainer.getChildCount());
@@ -114,14 +120,33 @@
 
 	@Test
 	public void mapPageShowsTheLoadedMap() {
+		int views = item("map", 1).getViews();
 		MapInfoFragment page = mapPage(1);
 		assertEquals("Twin Rivers", text(page.map_name));
 		assertEquals("Two rivers split the land.", text(page.map_description));
-		assertEquals(String.valueOf(item("map", 1).getViews()), text(page.map_views_count));
+		assertEquals(views + 1, item("map", 1).getViews());
+		assertEquals(String.valueOf(views + 1), text(page.map_views_count));
 		// The label joins the localized players string, ": " and the range, so the expected value
 		// follows the string resource.
 		assertEquals(page.getString(R.string.players) + ": 2-4", text(page.map_players));
 		assertEquals("4.7", text(page.map_rating));
+	}
+
+	@Test
+	public void everyLoadCountsOneView() {
+		// Each start loads the page again, and every load is one more view. The second page must
+		// show the count after both loads, not the one the first load returned.
+		int modViews = item("mod", 1).getViews();
+		modPage(1);
+		ModInfoFragment modPage = modPage(1);
+		assertEquals(modViews + 2, item("mod", 1).getViews());
+		assertEquals(String.valueOf(modViews + 2), text(modPage.mod_views_count));
+
+		int mapViews = item("map", 2).getViews();
+		mapPage(2);
+		MapInfoFragment mapPage = mapPage(2);
+		assertEquals(mapViews + 2, item("map", 2).getViews());
+		assertEquals(String.valueOf(mapViews + 2), text(mapPage.map_views_count));
 	}
 
 	@Test
